Recording a fill on a pending fund order takes four separate setter calls, and the caller has to work out the new cumulative quantity and average price first. If one is forgotten, the order contradicts itself. The order also cannot say how much is left to fill, or whether it is complete.

Let the order take a single fill and bring its totals and last-fill values up to date together, refusing a quantity or price that makes no sense. Let it also report the open quantity and whether it is fully filled, tolerating rounding noise. Existing accessors, order status and the serialized form must stay as they are.

The order keeps two pairs of numbers about its fills: cumQty and avgPrice for the running totals, lastQty and lastPrice for the latest one. The comment above them says outright that no setter updates one pair from the other and that a fill means setting all four. So the class holds everything needed to derive the new totals, yet leaves the arithmetic to whoever calls it, and nothing ties the four values together.

Take an order for 100000 that has 40000 filled at 1.25, and then 60000 more filled at 1.30. If a caller sets only lastQty to 60000 and lastPrice to 1.30, cumQty stays at 40000 and avgPrice at 1.25, and the object accepts that without complaint. With a single recordFill(60000, 1.30), cumQty becomes 100000, avgPrice becomes 1.28 within double precision, and the last pair holds 60000 and 1.30. remainingQty() goes from 60000 before that fill to 0 after it.

One tempting route is to make setLastQty or setLastPrice adjust the totals as a side effect. I rule that out. Code that fills the object from a stored row probably calls every setter in some order, and totals that move during such a load would be counted twice. The plain setters have to keep storing what they are given, so the fill becomes a method of its own, and only callers who ask for the arithmetic get it.

For the average I move the old value towards the new price by the share qty / filled, instead of summing two products and dividing. On a first fill the share is exactly 1, and an average starting at 0 lands on the fill price itself. When a fill comes in at the current average, the difference is 0 and the average does not drift at all. The average has to be computed before cumQty is overwritten only in the sense that both use the same new total, so I hold that total in a local first.

Input needs a check here even though the setters have none, because a bad value would no longer sit in one field but spread into the totals. A zero quantity on an untouched order would divide 0 by 0 and leave NaN as the average. Writing the test as !(qty > 0) catches NaN together with zero and negatives, and infinity is refused separately. For the price I refuse only NaN and infinity: whether zero or negative prices are legitimate for some instrument is not something this class can decide. Both checks run before any field is assigned, so a refused fill leaves the order untouched.

The open quantity cannot be a bare subtraction compared with zero. Ten fills of 0.1 against an order of 1.0 add up to 0.9999999999999999 in doubles, so orderQty - cumQty leaves about 1.1E-16 and the order would look open for ever. I treat a rest of up to 0.000001 as nothing left. That is far above the noise for ordinary quantities and, I assume, far below any tradable size; the price is that an order smaller than that would report no open quantity, and that assumption should be checked against the smallest lot in use.

A fill that takes cumQty above orderQty is a harder choice. I record it as reported, since a fill that has happened upstream does not go away because this object refuses it. remainingQty() then gives 0 and not a negative number, and the excess can still be read by comparing getCumQty() with getOrderQty(). For completeness I also require cumQty to be above 0, otherwise a freshly built object with 0 ordered and 0 filled would claim to be filled in full.

Order status stays out of this. It is a plain int, nothing around it says which code means partly or fully filled, and guessing one would be worse than leaving it. A caller can use filledInFull() to decide and then set the status itself, and the method comment says so.

The class represents a table and is serializable, so I add no instance field; the tolerance is a private static constant, and serialVersionUID is unchanged. I also avoid get and is prefixes for the two derived answers, because anything that maps bean properties to columns would probably take them for stored values. OrderNode holds one of these orders and a test builds one with the no-argument constructor, and neither is affected. Two comments do become false, the opening one that promises no checks or derived values and the one above the fill fields, so both have to be reworded.

A test should pin down the two-fill example with a small delta on the average, the ten fills of 0.1 ending as complete, and an overfill giving 0 remaining while cumQty keeps the real total. It should also show that a quantity of 0, a negative one and a NaN price each throw IllegalArgumentException and leave all four values as they were, and that a new object is not reported as filled.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for one pending fund order. It keeps identifiers for the order and
  * the fund, the instrument and side, ordered and filled quantity and price, the latest fill,
- * status and reason codes, an operation id and a liquidation flag. Every field is reached only
- * through plain getters and setters that store values as given, with no checks or derived values.
+ * status and reason codes, an operation id and a liquidation flag. The getters and setters are
+ * plain and store values as given, with no checks. On top of them recordFill takes one fill and
+ * updates the filled totals and the latest fill together, and remainingQty and filledInFull
+ * derive their answer from the ordered and filled quantity.
  * Two fields are transient and live only in memory.
  */
 package jedi.v7.comm.datastruct.DB;
@@ -14,6 +16,12 @@
 public class FundOrderPending extends BasicDBData {
 
 	private static final long serialVersionUID = 4465912233978261081L;
+	/**
+	 * An open quantity up to this size is taken as rounding noise from adding up fills, not as
+	 * something that can still be filled.
+	 */
+	private static final double QTY_TOLERANCE = 0.000001;
+
 	private long orderid;
 	private long fundid;
 	private String instrument;
@@ -22,7 +30,8 @@
 	private double orderPrice;
 	/**
 	 * cumQty and avgPrice are stored apart from lastQty and lastPrice, and no setter here updates
-	 * one pair from the other, so recording a fill means setting all four explicitly.
+	 * one pair from the other. Use recordFill to take a new fill into all four at once; the
+	 * setters are for storing values that are already known.
 	 */
 	private double cumQty;
 	private double avgPrice;
@@ -79,6 +88,23 @@
 	public void setOrderPrice(double orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Quantity still to be filled, never negative. A rest within QTY_TOLERANCE counts as nothing
+	 * left, and so does a cumQty above orderQty.
+	 *
+	 * Not named as a getter, because the value is derived and not stored.
+	 */
+	public double remainingQty() {
+		double rest = orderQty - cumQty;
+		return rest > QTY_TOLERANCE ? rest : 0;
+	}
+	/**
+	 * True once something has been filled and nothing remains, so a new empty object is not
+	 * reported as filled.
+	 */
+	public boolean filledInFull() {
+		return cumQty > 0 && remainingQty() == 0;
+	}
 	public double getCumQty() {
 		return cumQty;
 	}
@@ -102,6 +128,29 @@
 	}
 	public void setLastPrice(double lastPrice) {
 		this.lastPrice = lastPrice;
+	}
+	/**
+	 * Takes one fill into cumQty, avgPrice, lastQty and lastPrice together. A fill beyond
+	 * orderQty is recorded as reported. orderStatus is left to the caller.
+	 *
+	 * @param qty quantity of this fill alone, not the running total
+	 * @param price price of this fill
+	 * @throws IllegalArgumentException if qty is not positive and finite or price is not finite;
+	 *         the order is unchanged then
+	 */
+	public void recordFill(double qty, double price) {
+		if (!(qty > 0) || Double.isInfinite(qty)) {
+			throw new IllegalArgumentException("fill quantity must be positive and finite: " + qty);
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("fill price must be finite: " + price);
+		}
+		double filled = cumQty + qty;
+		// move the average towards the new price by this fill's share of the total
+		avgPrice = avgPrice + (price - avgPrice) * (qty / filled);
+		cumQty = filled;
+		lastQty = qty;
+		lastPrice = price;
 	}
 	public int getOrderStatus() {
 		return orderStatus;
